The command that posts to the VK wall sets up each API method call separately, and every setup repeats the step that applies the API version from the manager's config. A call added or edited later could easily miss that step. Keep the version rule in one place for all the method calls here, while the requests sent and the results returned stay as they are.

Three method calls are assembled here: `wall.post`, `photos.getWallUploadServer` and `photos.saveWallPhoto`. Each one starts from a bare `VKMethodCall.Builder()`, sets its method name and then calls `.version(manager.config.version)`. Only the name and the arguments differ. The version line is a rule about every VK method call, but it is written as if it were a detail of each one, and its position varies. In `wall.post` and `photos.saveWallPhoto` it follows the arguments, so it takes a moment to confirm that it is there at all. Leaving it out would still compile, which makes the omission easy to overlook.

I will add a private `methodCall(method, manager)` that returns a `VKMethodCall.Builder` with the name and the version already set. Returning the builder rather than a finished call matters for `wall.post`, because `callBuilder` has to stay open for the optional attachments argument. It also lets `photos.saveWallPhoto` chain its three arguments as it does now. I considered a helper that also executes the call and takes a parser, but `wall.post` would then need its arguments collected in some other form first, and that is more machinery than the duplication deserves. The manager goes in as the last parameter, the same way `getServerUploadInfo` already receives it as a parameter, so no state is added to the command.

Take a config version of "5.131" and the message "Hello". At present `callBuilder` gets the method `wall.post`, then the argument `message` = "Hello", then the version "5.131". With the helper it gets `wall.post`, then "5.131", then `message` = "Hello". For `photos.getWallUploadServer` nothing is reordered: the name and the version are set in the same sequence, followed by `build()`.

The one real difference is therefore that the version is now set before the arguments in two of the calls. The builder probably keeps the version apart from the arguments, so the order of these setters should not matter, but that is worth confirming against the SDK version in use. The arguments keep their own order, with `server`, `photo` and `hash` still added in that sequence. The file upload executed just before `photos.saveWallPhoto` is a different kind of call and carries no method name, so it has no reason to go through the helper.

The posting screen passes a text and a list of photos to the constructor and receives an `Int`, and none of that is affected. A test with a fake manager should capture the calls handed to `execute` and check that each of the three method calls carries the configured version along with its expected name. It should also check that `photos.saveWallPhoto` still carries all three values from the upload answer, and that `wall.post` still carries the message.

@@ -28,10 +28,8 @@
 ) : ApiCommand<Int>() {
 
     override fun onExecute(manager: VKApiManager): Int {
-        val callBuilder = VKMethodCall.Builder()
-            .method("wall.post")
+        val callBuilder = methodCall("wall.post", manager)
             .args("message", message)
-            .version(manager.config.version)
         // With no photos the attachments argument is left out and the post is text only.
         if (photos.isNotEmpty()) {
             val uploadInfo = getServerUploadInfo(manager)
@@ -43,12 +41,15 @@
         return manager.execute(callBuilder.build(), ResponseApiParser())
     }
 
+    // Заготовка вызова метода VK API: имя метода и версия API из конфигурации уже заданы
+    private fun methodCall(method: String, manager: VKApiManager): VKMethodCall.Builder =
+        VKMethodCall.Builder()
+            .method(method)
+            .version(manager.config.version)
+
     // Адрес сервера для загрузки фото на стену
     private fun getServerUploadInfo(manager: VKApiManager): VKServerUploadInfo {
-        val uploadInfoCall = VKMethodCall.Builder()
-            .method("photos.getWallUploadServer")
-            .version(manager.config.version)
-            .build()
+        val uploadInfoCall = methodCall("photos.getWallUploadServer", manager).build()
         return manager.execute(uploadInfoCall, ServerUploadInfoParser())
     }
 
@@ -62,12 +63,10 @@
         // needs all three to keep the uploaded file.
         val fileUploadInfo = manager.execute(fileUploadCall, FileUploadInfoParser())
 
-        val saveCall = VKMethodCall.Builder()
-            .method("photos.saveWallPhoto")
+        val saveCall = methodCall("photos.saveWallPhoto", manager)
             .args("server", fileUploadInfo.server)
             .args("photo", fileUploadInfo.photo)
             .args("hash", fileUploadInfo.hash)
-            .version(manager.config.version)
             .build()
         val saveInfo = manager.execute(saveCall, SaveInfoParser())
         return saveInfo.getAttachment()
